The bottom tab bar is a permanent part of the main screen layout. Content always loses the bar's height, and the background, divider, shadow and edge touch bands are always active, so a host that needs the whole screen for a while cannot have it. Let a host hide the bar and bring it back, and ask whether it is showing. While hidden, content fills the full height, nothing of the bar is painted or reacts to touch, and tabs added meanwhile stay hidden. Tab lookup and count must not change, each tab's own visibility must survive the round trip, and the bar shows by default.

The tab bar is not a view of its own here. It is a set of effects spread over several methods, all sized or placed from tabBarHeight: a background drawable and a one-pixel divider in dispatchDraw, a shadow drawn after the last tab in drawChild, a height reserved in onMeasure, and two side bands in onInterceptTouchEvent. None of these has a condition that says the bar is absent. A host can hide the individual tab views, but the rest of the bar stays where it is.

The result of hiding only the tabs is easy to work out. Take a view 1920 pixels high with a tab bar of 150. The content child is measured at heightSize - tabBarHeight, so it gets 1770 whatever the tabs do. Below it the background drawable is still drawn and the divider still crosses at 1770. The user sees an empty bar instead of more content, so the layout itself has to know about the state.

I want one boolean, tabBarShown, that starts as true, with a setter and a getter. Every place that produces part of the bar consults that flag. With the default value each condition reduces to what it is today, so a host that never calls the setter gets the same measurement, the same painting and the same touch handling.

A tempting alternative is to set tabBarHeight to zero while hidden, since so much is computed from it. I reject it because the same number is also the exact height given to tabs, so a measure pass during the hidden period could squash them. The original value would also need to be kept somewhere for the return. A separate flag leaves the dimension meaning one thing only.

Removing the tabs from the layout is another option, and it is worse. The main tab fragment compares getTabCount with its expected number of tabs and fetches particular items through getTabView with fixed positions such as 2 and 3. Those calls have to keep answering while the bar is away. So tabViews stays complete and the tabs remain children; only their visibility changes.

That leaves the choice between GONE and INVISIBLE, and the measure loop decides it. Children that are GONE are skipped entirely, and tabs are measured only when getMeasuredWidth() differs from the new width. If the tabs were GONE during a rotation, the width would change without them. When they came back the widths would already match, so they would keep their old size. An INVISIBLE tab passes the != GONE check, so it is measured with the new width even while hidden. It is not painted in the ordinary child pass and takes no touches, which is what I need.

The content branch of onMeasure then subtracts tabBarHeight only while the bar is shown. With the numbers above, the shown case still gives 1920 - 150 = 1770, and the hidden case gives 1920. The spec stays EXACTLY in both cases, so the content sees nothing unusual, just a different height. Since this depends on a new measure pass, the setter must call requestLayout.

In dispatchDraw the background and divider go under a single condition, and the status-bar cover stays outside it, because that cover belongs to the top edge and has nothing to do with the tabs. The setter also calls invalidate explicitly. Changing the visibility of tabs asks for a redraw on their behalf, but the background and divider are painted by this view itself, and a bar without any tabs would otherwise rely on the layout pass alone to trigger a repaint.

The shadow is drawn when drawChild handles the last tab. With that tab INVISIBLE, the framework normally does not reach drawChild for it, so the shadow would mostly vanish by itself. The exception is a child with an animation still attached, which is drawn even when it is not visible. A leftover tab animation could then paint a strip across full-height content, so I add the flag to that condition too.

Touch handling needs the flag for a more visible reason. With a width of 1080, an inset of 30 and the same 1920 height, a touch at x 10, y 1900 satisfies 1900 > 1770 and 10 < 30, so ret becomes true and the children never get it. With the bar gone, that spot is content, and swallowing the touch would leave dead corners. With the flag false the condition fails at once, and the call falls through to super.onInterceptTouchEvent.

I put the flag itself in that condition instead of comparing against a bar height of zero. A drag that starts in the content can leave the view at the bottom, for instance at y 1925 and x 10. A zero height would make the test 1925 > 1920, which is true, and the gesture would be taken from the content halfway through. Checking the flag first avoids that.

Restoring visibility deserves care. If showing the bar simply made every tab VISIBLE, a tab the host had deliberately made INVISIBLE or GONE would appear uninvited. So hiding records only the tabs it actually switches from VISIBLE, and showing restores only those, and only if they are still INVISIBLE. A tab set to GONE during the hidden period therefore stays GONE. The one thing a host can still do wrong is to set a tab VISIBLE by hand while the bar is hidden, and the setter's comment says not to.

addTab is the last gap. It can run while the bar is hidden, and a new VISIBLE tab would then be painted over the content. In that state it goes through the same hiding step before being attached, so it is recorded and appears along with the others later. When the bar is shown, addTab leaves the tab's visibility alone, as now. The setter returns early if the state does not change, so repeated calls neither schedule needless layouts nor record a tab twice. The state is not saved across recreation, so a host that hides the bar has to apply it again to a fresh layout.

A test should pin down the content height in both states, 1770 and 1920 for the example sizes, and the height after showing the bar again. It should check that getTabCount and getTabView answer the same while hidden, and that a width change during the hidden period gives the tabs their new width. It should cover a tab that was GONE or INVISIBLE beforehand and one added while hidden. Finally, it should send a touch at x 10, y 1900 and expect interception only with the bar shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main content area above a bottom tab bar and draws the bar's background, divider,
  * shadow strip and a status-bar cover. Children before the first tab fill the width and the height
- * minus tabBarHeight. Tabs added through addTab get equal widths and sit side by side along the
+ * minus tabBarHeight, or the full height while setTabBarShown(false) keeps the tab bar hidden.
+ * Tabs added through addTab get equal widths and sit side by side along the
  * bottom, starting 20dp from the left. Any later children are placed by FrameLayout-style gravity.
  * onLayout sets the bounds of the themed drawables that dispatchDraw and drawChild paint, and
  * onThemeChanged reloads those drawables and sets their bounds again. While a fragment animation
@@ -56,9 +57,19 @@
     private Drawable bottomLayer;
     /**
      * Pixel height of the tab bar, used both as the exact height given to tabs and as the space
-     * left below the content.
+     * left below the content while the tab bar is shown.
      */
     private int tabBarHeight;
+    /**
+     * False while the host has hidden the tab bar. Nothing of the bar is then drawn, no height is
+     * kept free for it and its side bands do not intercept touches.
+     */
+    private boolean tabBarShown = true;
+    /**
+     * Tabs that hiding the bar switched from VISIBLE to INVISIBLE; only these are switched back
+     * when the bar is shown again.
+     */
+    private final ArrayList<View> tabsHiddenWithBar = new ArrayList<>();
     private int shadowUpHeight;
     private Paint shadowPaint;
     /**
@@ -157,13 +168,15 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (bottomBackground != null) {
-            bottomBackground.draw(canvas);
-        }
-
-        // One-pixel line along the top edge of the tab bar, drawn before the children so a tab can
-        // cover it.
-        canvas.drawLine(0, getHeight() - tabBarHeight, getWidth(), getHeight() - tabBarHeight, dividerPaint);
+        if (tabBarShown) {
+            if (bottomBackground != null) {
+                bottomBackground.draw(canvas);
+            }
+
+            // One-pixel line along the top edge of the tab bar, drawn before the children so a tab
+            // can cover it.
+            canvas.drawLine(0, getHeight() - tabBarHeight, getWidth(), getHeight() - tabBarHeight, dividerPaint);
+        }
         super.dispatchDraw(canvas);
 
         // Drawn after the children so content scrolled under the status bar is hidden behind the
@@ -185,7 +198,9 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        if (bottomLayer != null && tabViews != null) {
+        // An invisible tab can still be drawn while it has an animation, so the hidden state is
+        // checked here as well.
+        if (tabBarShown && bottomLayer != null && tabViews != null) {
             if (child == tabViews.get(tabViews.size() - 1)) {
                 bottomLayer.draw(canvas);
             }
@@ -223,7 +238,8 @@
 
     /**
      * The view takes the exact sizes in the specs whatever their mode. Content children get the
-     * full width and the height minus tabBarHeight, both exact. Tabs get the exact tab height and
+     * full width and the height minus tabBarHeight, or the whole height while the tab bar is
+     * hidden, both exact. Tabs get the exact tab height and
      * one share of the width less 40dp. For example, width 1080 at density 3 with 4 tabs gives
      * (1080 - 120) / 4 = 240 each. Other children go through measureChild.
      */
@@ -248,7 +264,8 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 if (i < firstTabIndex) {
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - tabBarHeight, MeasureSpec.EXACTLY));
+                    final int contentHeight = tabBarShown ? heightSize - tabBarHeight : heightSize;
+                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
                 } else if (i >= firstTabIndex && i < (firstTabIndex + tabCount)) {
                     // 当横竖屏幕切换时，针对TAB底部view的measure执行逻辑优化
                     if (getMeasuredWidth() != widthSize) {
@@ -275,7 +292,9 @@
 
         boolean ret;
 
-        if (y > getHeight() - tabBarHeight && (x < sideInset || x > getWidth() - sideInset)) {
+        // With the tab bar hidden the bottom corners belong to the content, so nothing is taken
+        // away from the children there.
+        if (tabBarShown && y > getHeight() - tabBarHeight && (x < sideInset || x > getWidth() - sideInset)) {
             ret = true;
         } else {
             ret = super.onInterceptTouchEvent(ev);
@@ -391,8 +410,57 @@
             tabViews = new ArrayList<>();
         }
 
+        if (!tabBarShown) {
+            hideTabWithBar(tabView);
+        }
+
         tabViews.add(tabView);
         addView(tabView);
+    }
+
+    /**
+     * Shows or hides the whole tab bar. While it is hidden the content gets the full height, and
+     * the tabs stay in the child list and in tabViews, so getTabView and getTabCount answer as
+     * before. Tabs that were not visible when the bar was hidden stay that way when it returns.
+     * Do not make a tab visible by hand while the bar is hidden.
+     */
+    public void setTabBarShown(boolean shown) {
+        if (tabBarShown == shown) {
+            return;
+        }
+        tabBarShown = shown;
+
+        if (shown) {
+            for (View tabView : tabsHiddenWithBar) {
+                // A tab set to GONE in the meantime keeps that state.
+                if (tabView.getVisibility() == INVISIBLE) {
+                    tabView.setVisibility(VISIBLE);
+                }
+            }
+            tabsHiddenWithBar.clear();
+        } else if (tabViews != null) {
+            for (View tabView : tabViews) {
+                hideTabWithBar(tabView);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTabBarShown() {
+        return tabBarShown;
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because onMeasure skips GONE children and measures tabs only
+     * when the width changes; a GONE tab would miss a rotation and come back with its old width.
+     */
+    private void hideTabWithBar(View tabView) {
+        if (tabView.getVisibility() == VISIBLE) {
+            tabView.setVisibility(INVISIBLE);
+            tabsHiddenWithBar.add(tabView);
+        }
     }
 
     /**
